The call-audio detector can never recover from a failed start-up. Once an `init` attempt fails or is cancelled, for example because the recognizer could not initialize, every later `init` call gets the same failed future back. It also logs that the detector is "already initialized or being initialized", which is untrue. The only way out is an explicit `closeResources()`.

A later `init` call should start a fresh attempt when the previous one has finished unsuccessfully. An attempt that is still running, or one that succeeded, should keep being returned as it is today.

The `kind == 0` branch of `call()` initializes a `CallAudioDetector`. It first checks whether `callAudioDetector.initFuture` is present. If it is, it logs a warning that the detector is already initialized or being initialized, tells the caller to call `closeResources()` first, and returns the stored future.

Otherwise it does the real work. It starts the metrics logger, wires a `ModelResultSink` into the sound event detector, and kicks off `runner.recognizer.initialize()` and the request-state setup. It stores `Futures.whenAllSucceed(recognizerReady, immediate, requestReady).call(...)` as the new `initFuture` and returns that.

The problem is how the guard treats the stored future. It only asks whether a future is present, not what became of it. `whenAllSucceed(...).call(...)` fails whenever any of its inputs fails. So if `recognizer.initialize()` completes exceptionally, or the transform with `DispatchingAsyncFunction8` on top of it throws, the stored `initFuture` ends up permanently failed.

From then on every call takes the early-return path and hands back the same dead future. The warning claims the detector is initialized or being initialized, and both claims are false. A transient failure such as the recognizer not being ready becomes a permanent one until someone calls `closeResources()`. A caller that reacts to a failed init by simply retrying has no reason to know it must do that.

Take the concrete case. The first `init` fails in the recognizer, so `initFuture` becomes `Optional.of(f)` with `f` done and failing with an `ExecutionException`. On a second `init`, the present code sees `isPresent()` as true, logs the "already initialized" warning, and returns `f`. The caller gets the same failure immediately and nothing is retried.

Under the behaviour I want, the second call sees that `f` is done and did not succeed. It drops it and runs the full initialization again, so the recognizer gets another chance and a fresh combined future is stored and returned. If `f` had been still pending, or had completed normally, the second call behaves exactly as today: same warning, same future returned.

I decide at the point of the next `init` call, rather than clearing `initFuture` from a listener attached to the combined future. A listener would run on `runnerExecutor` and write `initFuture` from a different thread than the one calling `init`. It could also race with a new `init` call that has just stored a fresh future. That would require an identity check and probably a lock around a field whose synchronization I would still have to check.

Deciding lazily in `call()` keeps all reads and writes of `initFuture` on the path that already owns them. It costs nothing when there is no failure. The only behavioural difference is that a failed future lingers in the field until the next `init`, which is harmless because nothing but this branch consults it for the initialization decision.

To classify the stored future I need a small predicate. A future that is not yet done is an attempt in progress, and it must be returned as before so two concurrent initializations are not started. A done future is inspected with `Futures.getDone`, which does not block for a done future. If it returns normally the attempt succeeded. If it throws `ExecutionException`, the attempt failed. If it throws `CancellationException`, the attempt was cancelled, and I treat that the same as a failure because a cancelled start-up leaves the detector just as unusable. Catching both in one multi-catch reads cleanly. `Futures` is already imported; `ExecutionException` and `CancellationException` come from `java.util.concurrent` and need imports next to the existing `Callable` import.

I put the predicate in a private static helper on the task rather than inlining the try/catch into the `switch` case. The case body is already long. Keeping the guard to a single boolean call keeps the early-return logic readable. A short comment on the helper states the rule: a finished failed or cancelled attempt must not block a new one, while a running or successful attempt does.

When the previous attempt failed, I log a warning from the same `init` log site saying that the previous initialization failed and a new one is starting. I then reset `initFuture` to `Optional.empty()` before falling through. The reset is not strictly needed for correctness, since the branch overwrites the field at the end. It does make the state consistent if anything in the re-initialization throws synchronously before that assignment. In that case the detector is left looking uninitialized rather than holding the stale failure.

Inside the guard I read the stored future once, with `get()` cast to `ListenableFuture`, and return that local. The presence check just above makes `get()` equivalent to the `orElseThrow()` it replaces on this path. The other `orElseThrow()` at the end of the branch, which returns the newly stored future, stays as it is.

On edge cases, a retry re-runs everything the first attempt did, including the `DetectionMetricsState` init submission, the start-time recording and the `ATLAS_DETECTOR_START` event. That is the right behaviour, since each retry is a genuine new start. The sound event detector's `sink`, timer and `running` flag are all overwritten unconditionally, so whatever the failed attempt left there is replaced. `initializing.set(false)` still runs at the end of every attempt. The other two branches, the `RealtimeBusinessMessagingDataClient` request and the network metric batching, are untouched.

A test should pin down three cases for `kind == 0`. First, when `recognizer.initialize()` returns a failed future, a second `init` calls `initialize()` again and returns a different future from the first. Second, when the first attempt is still pending, a second `init` returns the identical future and does not call `initialize()` again. Third, when the first attempt succeeded, a second `init` also returns the identical future. A fourth case with a cancelled stored future should show that it is treated like a failure and triggers a new attempt.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -52,8 +54,13 @@
             case 0: {
                 final CallAudioDetector callAudioDetector = (CallAudioDetector)this.target;
                 if (callAudioDetector.initFuture.isPresent()) {
-                    CallAudioDetector.LOG.atWarning().withInjectedLogSite("com/android/incallui/atlas/detection/detectors/callaudiodetector/CallAudioAtlasDetector", "init", 77, "CallAudioAtlasDetector.java").log("detector already initialized or being initialized; to re-initialize, call closeResources() first");
-                    return (ListenableFuture)callAudioDetector.initFuture.orElseThrow();
+                    final ListenableFuture previousInit = (ListenableFuture)callAudioDetector.initFuture.get();
+                    if (!initAttemptFailed(previousInit)) {
+                        CallAudioDetector.LOG.atWarning().withInjectedLogSite("com/android/incallui/atlas/detection/detectors/callaudiodetector/CallAudioAtlasDetector", "init", 77, "CallAudioAtlasDetector.java").log("detector already initialized or being initialized; to re-initialize, call closeResources() first");
+                        return previousInit;
+                    }
+                    CallAudioDetector.LOG.atWarning().withInjectedLogSite("com/android/incallui/atlas/detection/detectors/callaudiodetector/CallAudioAtlasDetector", "init", 77, "CallAudioAtlasDetector.java").log("previous detector initialization failed; initializing again");
+                    callAudioDetector.initFuture = Optional.empty();
                 }
                 final HoldForMeModelListener listener = (HoldForMeModelListener)this.context;
                 final long startMillis2 = this.startMillis;
@@ -138,6 +145,20 @@
         }
     }
     
+    // A finished init attempt that failed or was cancelled must not block a new one;
+    // an attempt that is still running or that succeeded is reused as is.
+    private static boolean initAttemptFailed(final ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+    
     public DetectorInitTask(final NetworkMetricService context, final NetworkEvent target, final long startMillis, final int kind) {
         this.kind = kind;
         this.context = context;
